On the extension records screen each row shows a mobile number, user type, time and status, but the row is only text. Someone who wants to follow up on a record has to memorise the number and retype it in the dialer or in a message. Tapping a record should offer to open the dialer with its number, copy the number, or copy the whole record as readable text. Dialling should be offered only when the number is complete enough to dial. Copying should be confirmed briefly, and a device without a dialer should get a message, not a crash.

The row binding takes one record from orderList by position and writes its values into text views: the mobile number, the user type label, the creation date and the status. Nothing in those lines responds to touch. The number is on the screen, yet it can only be read, and the obvious next step with a list of phone numbers is to call one or pass it on.

So the need is for actions on a single record, and the binding is where the record and its views meet. I make the local info variable final and attach a click listener to the row's contentLl that hands that same record to showRecordMenu. The listener holds the record itself and not its position. That matters because a refresh replaces the rows, and a stored position could then point at a different record or at none, while the captured object is always the one the user touched.

I choose contentLl and not the whole item view because titleLl becomes visible on the row at position 0, and a tap on the column titles should not act on the first record. The names suggest that contentLl wraps only the record's own cells, which is probably so, but it is worth checking in the item layout. If it also wrapped the title block, the first row's titles would react to taps as well, which would be untidy but harmless.

I prefer a small menu to a direct action on tap. One tap that immediately opens the dialer is easy to trigger by accident while scrolling, and it leaves no room for copying. A long press for the second action would be hard to discover, since nothing on the row hints at it. A plain AlertDialog with a list of entries needs no new layout or string resource, and labels written directly in Chinese match the way this class already writes "正在加载,请稍后" in its loading dialog.

The entries depend on the record. Take a number such as "13800000000". Under the present lines it is passed to contentPhoneTv and that is the end of it. Under the new lines a tap opens a menu titled with that number, offering 拨打电话, 复制手机号 and 复制整条记录 in that order. The first opens the dialer with the number filled in, the second puts exactly "13800000000" on the clipboard, and the third puts the labelled record there.

Now take "138****0000", which a server might send if it masks numbers. Today it is shown as it comes, and that stays the same. It does not match DIALABLE_MOBILE, which accepts one optional plus sign followed by digits only, so the menu leaves out dialling and offers the two copy entries. Passing asterisks on would fill the dialer with a number that cannot reach anybody. The pattern is deliberately narrow: a number with spaces or dashes also loses the dial entry, but it can still be copied, and I would sooner withhold a call than start a wrong one.

A missing or empty number is the remaining case. setText accepts null and shows an empty cell, so such a record can already reach the list without failing. The menu then has no title text and a single entry, 复制整条记录, because the other two have nothing to work with. I keep the menu in that case instead of ignoring the tap, since the date and status can still be useful, and rows that sometimes react and sometimes do not would look broken.

Because the entries vary, the index given to the click handler has no fixed meaning: index 0 is dialling for one record and copying for another. I therefore look the chosen label up in the same list that built the menu and compare it with the constants. A switch on the index would be shorter, but it would pick the wrong action as soon as the dial entry is absent.

For the call itself I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press the call button. ACTION_CALL would place the call straight away and require a runtime permission, which is more than this screen needs. Some tablets have no application that handles the intent, so I catch ActivityNotFoundException and show a short message. Asking the package manager beforehand is less dependable, because newer Android versions limit what an application may query about others.

The copied record should read like the row it comes from, so the user type has to appear as 护士 or 用户 and not as a raw code. The binding currently works that out inline, comparing getUSER_TYPE() with "1". I move the comparison into userTypeLabel and call it from both places, so the screen and the copied text cannot drift apart. The result for the row is unchanged: "1" still gives 护士 and any other value still gives 用户.

The text itself has one labelled line per value, in the order the row fills its cells. A nurse record with the number "13800000000", the date "2020-01-02" and the status "成功" becomes four lines: 手机号：13800000000, then 类型：护士, 时间：2020-01-02 and 状态：成功. Empty values are skipped, so a record without a number starts at 类型 and does not carry the word null into somebody's message. The line break goes in only when something precedes it, which avoids a blank first line.

A dialog adds a lifetime concern. If the activity is destroyed while the menu is open, for instance by a rotation, its window leaks. I keep the dialog in mRecordMenu and dismiss it in onDestroy before calling the superclass. I declare that method public, as onResume already is here, which is valid whatever visibility the base class gives it. The same field lets showRecordMenu ignore a second quick tap while a menu is still showing, so two menus cannot stack up.

Paging and refreshing need no change. The menu reads a record and never touches orderList or offset, so it cannot disturb which page is requested next. If a response replaces the rows while the menu is open, the menu goes on acting on the record whose number it shows in its title. The screen is opened with an explicit Intent that names the activity class, and that goes on working because no new input is expected.

Tests should pin down the entries for the three kinds of number: all three for plain digits, two for a masked number and one for an empty or null number. They should also check that choosing the first entry for a masked number copies it and does not dial. For the copied text I would assert the exact four lines for a full record, the type label for "1" and for another value, and the absence of a leading line break when the number is missing. Trying it by hand should cover rotating with the menu open and a pull to refresh that starts on a row, since the rows now take touches.

@@ -4,16 +4,27 @@
  * offset and replaces orderList. doLoadMoreData is reached through RecyclerViewUtil's load-more
  * callback; it requests the page at offset and appends it. offset counts pages received, and each
  * request starts at offset * LIMIT_NUMBER. The adapter reads orderList directly, so every change
- * to the list is followed by notifyDataSetChanged.
+ * to the list is followed by notifyDataSetChanged. Tapping a record opens a menu that can dial its
+ * number, copy the number, or copy the whole record as text.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +87,22 @@
     private int offset = 0;
     private List<ExtensionInfo.DataBean> orderList = new ArrayList<>();
     private ExtensionInfoAdapter mAdapter;
+    /**
+     * Labels of the record menu. The entries differ from record to record, so the chosen one is
+     * recognised by its label and not by its index.
+     */
+    private static final String MENU_DIAL = "拨打电话";
+    private static final String MENU_COPY_MOBILE = "复制手机号";
+    private static final String MENU_COPY_RECORD = "复制整条记录";
+    /**
+     * Digits with an optional leading plus. A masked number such as 138****0000 does not match, and
+     * its menu has no dial entry.
+     */
+    private static final String DIALABLE_MOBILE = "\\+?[0-9]+";
+    /**
+     * The menu opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mRecordMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +146,60 @@
                 getExtensionInfo();
             }
         });
+    }
+
+    /**
+     * Offers the actions that suit the given record. Copying the whole record is always possible;
+     * the other entries depend on its number.
+     */
+    private void showRecordMenu(final ExtensionInfo.DataBean info) {
+        // A second quick tap must not stack another menu on the first.
+        if (mRecordMenu != null && mRecordMenu.isShowing()) {
+            return;
+        }
+        final String mobile = info.getEXTENSION_MOBILE();
+        final List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(mobile)) {
+            if (mobile.matches(DIALABLE_MOBILE)) {
+                entries.add(MENU_DIAL);
+            }
+            entries.add(MENU_COPY_MOBILE);
+        }
+        entries.add(MENU_COPY_RECORD);
+        mRecordMenu = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entry = entries.get(which);
+                        if (entry.equals(MENU_DIAL)) {
+                            dialMobile(mobile);
+                        } else if (entry.equals(MENU_COPY_MOBILE)) {
+                            copyRecordText(mobile);
+                        } else {
+                            copyRecordText(recordText(info));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there.
+     */
+    private void dialMobile(String mobile) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("extension", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getExtensionInfo() {
@@ -223,6 +304,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open menu would outlive the activity's window otherwise.
+        if (mRecordMenu != null) {
+            mRecordMenu.dismiss();
+            mRecordMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A USER_TYPE of "1" is shown as 护士, and any other value as 用户.
+     */
+    private String userTypeLabel(ExtensionInfo.DataBean info) {
+        return info.getUSER_TYPE().equals("1") ? "护士" : "用户";
+    }
+
+    /**
+     * The record as text, one labelled line per value in the order of the row's cells.
+     */
+    private String recordText(ExtensionInfo.DataBean info) {
+        StringBuilder text = new StringBuilder();
+        appendRecordLine(text, "手机号", info.getEXTENSION_MOBILE());
+        appendRecordLine(text, "类型", userTypeLabel(info));
+        appendRecordLine(text, "时间", info.getCREATE_DATE());
+        appendRecordLine(text, "状态", info.getSTATUS());
+        return text.toString();
+    }
+
+    private void appendRecordLine(StringBuilder text, String label, String value) {
+        // An empty value leaves its whole line out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     /**
      * Holds one row for each orderList entry, all inflated from the same item layout.
      */
@@ -238,10 +359,16 @@
             // Only the row at position 0 shows the title block, so the header appears once above
             // all the records.
             extensionViewHolder.titleLl.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            ExtensionInfo.DataBean info = orderList.get(position);
+            final ExtensionInfo.DataBean info = orderList.get(position);
+            // The listener keeps the record, not the position, which a refresh can make stale.
+            extensionViewHolder.contentLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordMenu(info);
+                }
+            });
             extensionViewHolder.contentPhoneTv.setText(info.getEXTENSION_MOBILE());
-            // A USER_TYPE of "1" is shown as 护士, and any other value as 用户.
-            extensionViewHolder.contentUserTypeTv.setText(info.getUSER_TYPE().equals("1") ? "护士" : "用户");
+            extensionViewHolder.contentUserTypeTv.setText(userTypeLabel(info));
             extensionViewHolder.contentTimeTv.setText(info.getCREATE_DATE());
             extensionViewHolder.contentStatusTv.setText(info.getSTATUS());
             // A status of "成功" uses the text_313131 colour; every other status uses color_00C291.
